The rented-property summary pairs each caption with a value view, but that pairing exists only in the field names. To fill the screen, a caller sets text on each value field by hand. When a detail is missing, nothing hides the row, so a caption such as the higher-rate TDS line stays visible next to an empty value. I want one way to set a row's value by what the row means, with missing values hiding the caption and value together. I also want a way to reset every row before the summary is refilled.

The binding class holds two ConstraintLayout containers and twenty-two DenebTextView fields, and the constructor sets every one of them. The field comment explains the naming convention. The fields from addressDetails to typeOfProperty are captions, and the ones whose names start with value hold the figures and dates shown against them. The file header says plainly that no bound variable or setter exists, so every decision about which text goes where is left to the subclass or to whoever holds the binding. The preview screen holds this binding as its qbPropertyDetailsLayout, so that is the caller that has to know the pairing.

The weakness is that the caption-to-value pairing exists only in naming, and the naming is uneven. The caption dateOfDeductionQb goes with valueDateOfDeductionQc. The caption tdsHigherRate goes with valueSection206Qc. The caption tenancyPeriodMonths goes with valuePeriodOfTenancy. Nothing in the type links these, so a caller filling a date can easily write into the wrong one of the two date value views. Beyond that, a caller that wants to leave out a detail has to remember to hide the matching caption as well. Otherwise the caption sits beside a blank. For an optional line like the higher-rate deduction that is a visible defect on the screen.

I want the pairing to live in one place, next to the fields it pairs. A nested public enum, Row, names the eleven rows of the summary by meaning: type of property, address, tenancy period, total rent, last month's rent, amount paid or credited, rate of deduction, tax deducted at source, higher-rate TDS, date of payment and date of deduction. The constructor then builds two private arrays in Row order, one of captions and one of values, from the same arguments it already stores in the public fields. Every one of the twenty-two text views lands in exactly one pair, so no view is left out of a row and none sits in two rows.

On top of that, setRowValue takes a Row and a CharSequence. It writes the text into the value view. If the text is null or empty, judged by TextUtils.isEmpty, both the caption and the value become GONE. Otherwise both become VISIBLE. A second method, clearRows, runs every Row through setRowValue with null, which leaves the whole summary empty and hidden, ready to be refilled. Two small accessors, captionViewOf and valueViewOf, return the views of a row. That way a caller that needs styling or a click listener can reach them by meaning, without going back to the field names.

Another route would be a declared data variable with binding expressions, since the class already extends ViewDataBinding and reserves one observable slot. That would need a model type and expressions in the layout, and the binding of those expressions lives in the Impl subclass, not in this class. The header also makes clear that this class deliberately carries no bound variable. Plain methods on the abstract class keep the subclass untouched, work for any caller that holds this type, and need nothing outside what the file already uses plus TextUtils from the platform.

I considered a single method taking all eleven values at once. With eleven CharSequence parameters it would repeat the constructor's own hazard, which its comment already warns about: arguments out of order compile and land on the wrong view. Addressing rows through the enum avoids that, because each call names the row it fills. I also considered a map from caption to value view. Arrays indexed by ordinal are simpler, fixed for the life of the binding, and need no extra import.

Existing code keeps working. Every public field stays, with the same name and type, and the constructor signature does not change, so the Impl subclass and the preview binding compile as they do now. The super call with one local-field slot is untouched. A caller that still sets text on valueSection206Qc directly gets exactly what it gets today. The new methods only add a way to do the same thing along with the matching caption. The header sentence claiming no setter exists becomes false, so I rewrite it to describe rows. I also extend the field comment and the constructor comment to mention the pairing.

The values are text, so setText is the natural call. DenebTextView is probably a TextView subclass, and the name strongly suggests so, but that still has to be checked. Passing null to setText on a TextView shows an empty string, so clearRows does not need to build empty strings. Visibility uses View.GONE rather than INVISIBLE so a hidden row does not leave a gap. How the ConstraintLayout containers close the space depends on the constraints in the layout. Views constrained to a GONE neighbour probably collapse onto that neighbour's anchor, which is worth checking on the screen once.

Here is an example with the higher-rate line. Today, a caller with no section 206 figure either leaves valueSection206Qc as it was, possibly stale from an earlier fill, or sets it to an empty string. Either way tdsHigherRate stays visible beside it. With the new code, setRowValue(Row.TDS_HIGHER_RATE, "") gives valueSection206Qc empty text, and both valueSection206Qc and tdsHigherRate become GONE.

Here is a second example with a present value. setRowValue(Row.TENANCY_PERIOD, "11") sets valuePeriodOfTenancy to "11" and makes both it and tenancyPeriodMonths VISIBLE, even if an earlier call had hidden them. Today the caller would have to know that tenancyPeriodMonths is the caption for valuePeriodOfTenancy, and would have to undo any earlier hiding by hand.

Some edge cases matter. A value made only of spaces counts as present, because TextUtils.isEmpty checks only for null or zero length. That matches how the value views behave today, and trimming is the caller's business. Calling setRowValue twice on the same row is harmless, since the last call wins for both text and visibility. The Row ordinal must stay in step with the array order. I keep the enum constants and both array initialisers in the same sequence and note in the enum comment that the ordinal indexes the arrays, so a new row has to be added in all three places.

A test should build the binding over real or mocked text views and check that captionViewOf and valueViewOf return the expected field for every Row. That check pins the pairing, especially the unevenly named pairs: DATE_OF_DEDUCTION with dateOfDeductionQb and valueDateOfDeductionQc, and TDS_HIGHER_RATE with tdsHigherRate and valueSection206Qc. It should also check that an empty value hides both views, that a non-empty value shows both and sets the text, and that clearRows leaves all twenty-two views GONE.

@@ -1,10 +1,12 @@
 /*
  * Declares the view holder for a rented-property summary screen: two ConstraintLayout containers,
  * caption text views and value text views, all fixed as public final fields by the constructor. No
- * bound variable or setter is declared, so the subclass decides which texts are filled and when.
+ * bound variable is declared; instead each caption is paired with its value view as a Row, and a
+ * row is filled, or hidden when its value is missing, through setRowValue.
  */
 package com.example.denebtraining.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,25 @@
  */
 public abstract class FragmentEpayQbPopertyDetailsBinding extends ViewDataBinding {
 
+  /**
+   * The rows of the summary, each a caption view and the value view shown against it. The ordinal
+   * indexes the caption and value arrays filled by the constructor, so a new row must be added in
+   * the same position in both.
+   */
+  public enum Row {
+    TYPE_OF_PROPERTY,
+    ADDRESS,
+    TENANCY_PERIOD,
+    TOTAL_RENT_PAID,
+    RENT_PAID_LAST_MONTH,
+    AMOUNT_PAID_CREDITED,
+    RATE_OF_DEDUCTION,
+    TAX_DEDUCTED_AT_SOURCE,
+    TDS_HIGHER_RATE,
+    DATE_OF_PAYMENT,
+    DATE_OF_DEDUCTION
+  }
+
   public final ConstraintLayout rentedPropertyLayout;
 
   public final ConstraintLayout rentedPropertyLayoutTwo;
@@ -25,6 +46,7 @@
   /**
    * The fields from addressDetails to typeOfProperty are caption views; those whose names start
    * with value hold the data shown against them, so figures and dates belong on the value fields.
+   * Row names each caption and value pair, whose field names do not always match.
    */
   public final DenebTextView addressDetails;
 
@@ -70,10 +92,15 @@
 
   public final DenebTextView valueTypeOfPropertyRented;
 
+  private final DenebTextView[] rowCaptions;
+
+  private final DenebTextView[] rowValues;
+
   /**
    * Stores each argument in the field of the same name, in declaration order. Every parameter
    * after the two layouts is a DenebTextView, so an argument passed out of order still compiles
-   * and wires the wrong view.
+   * and wires the wrong view. The caption and value of each Row are then taken from those same
+   * arguments, in Row order.
    */
   public FragmentEpayQbPopertyDetailsBinding(Object _bindingComponent, View _root,
       ConstraintLayout rentedPropertyLayout,
@@ -116,5 +143,42 @@
     this.valueDateOfPaymentQc = valueDateOfPaymentQc;
     this.valueDateOfDeductionQc = valueDateOfDeductionQc;
     this.valueTypeOfPropertyRented = valueTypeOfPropertyRented;
+    this.rowCaptions = new DenebTextView[] {typeOfProperty, addressDetails, tenancyPeriodMonths,
+        totalRentPaid, rentPaidLastMonth, amountPaidCredited, rateAtWhichDeducted,
+        amountOfTaxDeductedAtSource, tdsHigherRate, dateOfPaymentCreditMadeToLandlord,
+        dateOfDeductionQb};
+    this.rowValues = new DenebTextView[] {valueTypeOfPropertyRented, valueAddressRented,
+        valuePeriodOfTenancy, valueTotalRentPaid, valueLastMonthRent, valueAmountPaidCredited,
+        valueRateAtWhichDeducted, valueAmountDeductedSource, valueSection206Qc,
+        valueDateOfPaymentQc, valueDateOfDeductionQc};
+  }
+
+  /** Returns the caption view of the given row. */
+  public DenebTextView captionViewOf(Row row) {
+    return rowCaptions[row.ordinal()];
+  }
+
+  /** Returns the view that holds the value of the given row. */
+  public DenebTextView valueViewOf(Row row) {
+    return rowValues[row.ordinal()];
+  }
+
+  /**
+   * Shows value against the caption of the given row. A null or empty value hides the caption and
+   * the value together, so no caption is left standing beside a blank.
+   */
+  public void setRowValue(Row row, CharSequence value) {
+    int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    DenebTextView valueView = rowValues[row.ordinal()];
+    valueView.setText(value);
+    valueView.setVisibility(visibility);
+    rowCaptions[row.ordinal()].setVisibility(visibility);
+  }
+
+  /** Empties every value view and hides every row, ready for the summary to be filled again. */
+  public void clearRows() {
+    for (Row row : Row.values()) {
+      setRowValue(row, null);
+    }
   }
 }
